The startup load tries two optional steps, native setup and video support, and carries on whatever happens to them. Once it has moved past them, nothing says whether a step worked, broke or was never tried, so code that depends on native or video support has to guess. Let the rest of the program ask, for each step separately, whether it has not run, went through or failed. A restarted load must begin with a clean answer, however the restart is triggered. Loading itself, its percentages and its present error handling should stay as they are.

The native step makes three calls in a row: initNativeSupport, dispatchTask and Ping.init. It runs only if the kindB lookup is not disabled and the ClientRequestQueue flag is clear. If a call throws, a ReportedException goes to ErrorReporter, and the comment above the condition says other failures are swallowed so that loading still advances. That is a sensible policy for an optional step, but the result is lost: once the block is left, success, failure and a skipped step look the same to the rest of the program.

The video step loses even more. When all modes are complete and the kindG lookup is not disabled, it calls initVideoSupport, and a ReportedException lands in an empty catch. No report is made and no field changes. Code that wants to know whether video support came up has nothing to read.

A boolean per step is the obvious small answer, but it merges two cases that matter. "False" would mean either that the step broke or that it was skipped because its lookup is disabled, and only the first is a fault. I therefore use three int values, SETUP_NOT_RUN as 0, SETUP_DONE as 1 and SETUP_FAILED as 2, with one field per step and a public getter for each. Plain ints sit well beside stage and totalWeight, and unlike those two they need no multiplier, since nothing else reads them yet.

For recording the outcome I could write to the field in every catch block. I prefer to set it to failed just before the try and to done as the last statement inside it. One pair of assignments then covers every way out, including a Throwable that is not a ReportedException. This matters for the video step, where the catch directly after the call takes only ReportedException: anything else that escapes still leaves the step marked as failed, and not as never run. The catch blocks keep their behaviour, so what is reported and what is swallowed does not change.

Clearing the old outcome needs some care. The reset methods look like the natural home, but PingTask restarts the sequence by writing 0 to stage and totalWeight directly, so it would bypass them. I clear both fields at the top of the stage zero branch, which the next call of updateLoadProgress enters after any of these restarts. That branch can be entered on several polls while the first lookup is still loading, and repeating the assignment does no harm. The consequence is that between a reset and the next poll the getters still give the previous load's answers, and their comments say so.

Take a load where initNativeSupport returns and dispatchTask throws a RuntimeException. Under the present lines the exception disappears and no state differs from a good start. Under the new lines nativeSetup goes to 2 before the try, the assignment after Ping.init is never reached, and getNativeSetup returns 2. If all three calls return it gives 1, and if the kindB lookup is disabled it stays at 0. For video, a ReportedException from initVideoSupport gives 2 where today it leaves no trace.

One limit remains. BufferUtil also moves stage on from zero by itself, so a load driven from there does not pass through these assignments, and the getters would keep whatever they held before. Whether both paths are used in one run still has to be checked. SETUP_DONE also promises only that the calls returned; if dispatchTask hands work to something that finishes later, a failure there is probably not seen here.

A test should pin down all three values for each step: skipped, all calls returning, and a throw from the first and from the last native call. It should also set stage to 0 directly after a failed load, poll once with the kindB lookup incomplete, and expect both getters to return 0. A last case lets an unchecked exception escape from initVideoSupport and expects 2, with the exception still reaching the caller.

@@ -17,6 +17,17 @@
 	static int totalWeight = 0;
 	static File libraryFile;
 
+	/** The setup step was skipped, or the current load has not reached it yet. */
+	public static final int SETUP_NOT_RUN = 0;
+	/** Every call of the setup step returned normally. */
+	public static final int SETUP_DONE = 1;
+	/** The setup step was started but one of its calls threw. */
+	public static final int SETUP_FAILED = 2;
+
+	// Outcomes of the two optional setup steps, each one of the SETUP_ values above
+	static int nativeSetup = SETUP_NOT_RUN;
+	static int videoSetup = SETUP_NOT_RUN;
+
 	public static void resetState() {
 		stage = 0;
 		totalWeight = 0;
@@ -37,6 +48,11 @@
 	public static int updateLoadProgress() {
 		// stage and totalWeight are stored multiplied by a key and decoded on read
 		if(-785736061 * stage == 0) {
+			// A new sequence forgets the outcomes of the last one. This happens here and not in the
+			// reset methods, because stage is also set back to zero directly from other classes.
+			nativeSetup = SETUP_NOT_RUN;
+			videoSetup = SETUP_NOT_RUN;
+
 			SlotKind3.kindB.setHandler(new CachedLookup("belrebex"), (byte) 72);
 			if(SlotKind3.kindB.getHandler(-2131870737).
 				getValue(-379348895) != 100) {
@@ -49,10 +65,13 @@
 			// Reported failures are logged and others are swallowed, so loading still advances.
 			if(!((CachedLookup) SlotKind3.kindB.getHandler(-1589412672)).isDisabled((byte) 1)
 			    && !ClientRequestQueue.isFlagSet((byte) 1)) {
+				// Counts as failed until the last call has returned, whatever is thrown before that
+				nativeSetup = SETUP_FAILED;
 				try {
 					GraphicsEffects.currentClient.initNativeSupport((byte) 118);
 					PositionTracker.dispatchTask(-1604222140);
 					Ping.init();
+					nativeSetup = SETUP_DONE;
 				}
 				catch(ReportedException reportedException) {
 					ErrorReporter.reportError(MoveType.ONE, reportedException.reason,
@@ -160,8 +179,11 @@
 		// because componentModes is cleared straight after.
 		if(allComplete) {
 			if(!((CachedLookup) SlotKind3.kindG.getHandler(-1888676120)).isDisabled((byte) 1)) {
+				// Also left as failed when something other than a ReportedException escapes
+				videoSetup = SETUP_FAILED;
 				try {
 					GraphicsEffects.currentClient.initVideoSupport(-1746517983);
+					videoSetup = SETUP_DONE;
 				}
 				catch(ReportedException reportedException) {
 					/* empty */
@@ -203,6 +225,22 @@
 	public static void clearProgressAlt() {
 		stage = 0;
 		totalWeight = 0;
+	}
+
+	/**
+	 * Returns how native and ping setup went, as one of the SETUP_ values. After a reset the
+	 * previous outcome stands until updateLoadProgress is polled again.
+	 */
+	public static int getNativeSetup() {
+		return nativeSetup;
+	}
+
+	/**
+	 * Returns how video support setup went, as one of the SETUP_ values. After a reset the
+	 * previous outcome stands until updateLoadProgress is polled again.
+	 */
+	public static int getVideoSetup() {
+		return videoSetup;
 	}
 
 	public static void tryAutoLogout(int i) {
